The status recorder assumes every player params lookup returns a bundle. For events -99016, -99007 and -99005, the code calls getBoolean directly on whatever getPlayerParams hands back. If a player has not filled one of those bundles yet, a NullPointerException escapes onPlayerEvent and the state transition is lost. The exception may also break the dispatch of that event to other listeners. A missing params bundle should count as a flag that is not set, the same as a missing key already does. Event handling should then carry on normally.

Today onPlayerEvent takes the player from the weak reference and, in three branches, calls player.getPlayerParams(n) and then .getBoolean(...) on the result. The player itself is checked for null in each of those branches, but the value returned by getPlayerParams is not. The calls are getPlayerParams(124) for "bool_has_prepared", getPlayerParams(125) for "bool_has_preparing" and getPlayerParams(126) for "bool_has_start_command". If any of them returns null, the getBoolean call throws, and the exception leaves onPlayerEvent before any state is pushed. It then goes to whoever dispatches player events, probably a loop over several modules, and it may take the remaining modules down with it.

The return value is almost certainly a Bundle, since Bundle is imported and getBoolean(String) matches its API. Bundle.getBoolean already answers false when the key is absent. So the module already treats "the player never wrote this flag" as false. A bundle that is missing entirely is the same situation one level up, and treating it the same way is the least surprising fix. It does not invent a new state code and does not change what gets pushed when the data is present.

I want one small private helper, readPlayerFlag(player, paramsKey, flagKey). It returns false for a null player or a null params bundle and otherwise returns params.getBoolean(flagKey). I could wrap each branch in a try/catch for NullPointerException instead, but that would hide unrelated bugs inside the recorder too. I could also repeat an explicit null check three times, but that triples the same four lines. With the helper, the rule about what a missing bundle means lives in one place, next to a comment that says so.

The branches need care because the helper's false means different things in each. In -99007 both lookups are plain positive conditions, so the outer player != null test becomes redundant and I drop it. A null player now simply yields false from both calls, which still pushes nothing, exactly as before. In -99016 the flag is negated, so a null player would read as "not prepared" and push 20003. I therefore keep the player != null guard there to preserve today's behaviour for a vanished player. In -99005 the cached AB flag alone can trigger the push, so the player != null wrapper also stays, and only the hasStartCommand read moves to the helper.

Consider -99007 when getPlayerParams(125) returns null and getPlayerParams(124) carries bool_has_prepared = true. Today this throws a NullPointerException and nothing is recorded. Afterwards the preparing flag reads false, the prepared flag reads true, and the target state -20004 is pushed. Now consider -99016 with a live player whose getPlayerParams(124) returns null. Today it throws; afterwards the player counts as not prepared and 20003 is pushed. That is the same result a bundle lacking the "bool_has_prepared" key already produces, and I note this next to that branch.

The comment above playerRef.get() currently says only the param-querying branches check the player for null. That stays roughly true, but it should also say that those reads go through the helper and that missing data reads as an unset flag. The -99016 comment gets one extra line about the missing-bundle case. Nothing else in the file is affected. Construction still pushes -20000, onErrorEvent still only delegates, and getStateRecorder is untouched, so session code that builds the module and reads its recorder sees no difference.

The helper takes a @Nullable PlayerControl and can be static, since it touches no instance state. That makes clear it depends only on its arguments. Its flag key is @NonNull because every call site passes a literal.

A test should use a PlayerControl stub whose getPlayerParams returns null for a chosen key. It should check that -99016 pushes player state 20003 and that -99007 pushes -20004 only when the other flag is true. It should also check that -99005 without the cached flag pushes nothing. When the bundles are present, each event should push exactly what it pushes today, and with a null player -99016 and -99007 should still push nothing.

@@ -32,8 +32,8 @@
     public void onPlayerEvent(int eventId, @Nullable Bundle bundle) {
         // Calls the base implementation, which does nothing, before handling the event here.
         super.onPlayerEvent(eventId, bundle);
-        // Read straight from the weak reference. Only the branches that query player params check
-        // it for null.
+        // Read straight from the weak reference. The branches that query player params go through
+        // readPlayerFlag, which reads a missing player or a missing params bundle as an unset flag.
         PlayerControl player = playerRef.get();
         switch (eventId) {
             case -99118:
@@ -50,7 +50,8 @@
                 break;
             case -99016:
                 // Pushes 20003 only if the player has not yet been prepared.
-                if (player != null && !player.getPlayerParams(124).getBoolean("bool_has_prepared")) {
+                // A missing params bundle counts as not prepared, just like a bundle without the key.
+                if (player != null && !readPlayerFlag(player, 124, "bool_has_prepared")) {
                     updateStatusCode(20003);
                 }
                 break;
@@ -62,13 +63,14 @@
                 break;
             case -99007:
                 // The target -20004 is recorded only once preparation has begun or finished.
-                if (player != null && (player.getPlayerParams(125).getBoolean("bool_has_preparing") || player.getPlayerParams(124).getBoolean("bool_has_prepared"))) {
+                if (readPlayerFlag(player, 125, "bool_has_preparing")
+                        || readPlayerFlag(player, 124, "bool_has_prepared")) {
                     updateStatusExtra(-20004);
                 }
                 break;
             case -99005:
                 if (player != null) {
-                    boolean hasStartCommand = player.getPlayerParams(126).getBoolean("bool_has_start_command");
+                    boolean hasStartCommand = readPlayerFlag(player, 126, "bool_has_start_command");
                     // Either the cached flag or a recorded start command is enough to record the
                     // target 20002.
                     if (AbTestHelper.getCachedFlag("ab_pause_state_record_2360", false) || hasStartCommand) {
@@ -95,6 +97,19 @@
     }
 
     /**
+     * Reads one boolean flag from the player's params. A missing player or a missing params
+     * bundle reads as false, the same as Bundle.getBoolean answers for a missing key, so a player
+     * that has not filled its params yet cannot abort event handling with a NullPointerException.
+     */
+    private static boolean readPlayerFlag(@Nullable PlayerControl player, int paramsKey, @NonNull String flagKey) {
+        if (player == null) {
+            return false;
+        }
+        Bundle params = player.getPlayerParams(paramsKey);
+        return params != null && params.getBoolean(flagKey);
+    }
+
+    /**
      * Only delegates to the empty base method, so errors change no recorded state.
      */
     @Override
